The GPMAP window lets the intensity axis, and the GBASE flag range, be set to "all", "manual" or "fixed span". The spectral axis only offers "all" or "manual". A user who wants every panel in a profile map to cover the same spectral width cannot ask for that. They have to work out absolute MIN and MAX values by hand for each map. The spectral range should offer the same fixed span choice, with its own width field laid out like the intensity one. The rest of the form should keep its order.

The constructor builds the form as a long run of TextItem, ChoiceItem, PDMenuItem and LabelItem calls. Each call except a LabelItem carries a panel, a row, a column, an item number and a key. The intensity range is the ChoiceItem on key "yrange" with labels "all, manual, fixed span" and codes "1,2,3". Below it sit a manual MIN and MAX row and, on its own row 12, a "fixed span range :" field on key "fspan". The GBASE flag range repeats that shape with gfiyrg, yfmin, yfmax and glfiysn. The spectral range on key "xrange" offers only "all,manual" with codes "1,2", so the spectral axis has no fixed span at all. That is a plain gap in the form.

What I want is for xrange to read "all, manual, fixed span" with codes "1,2,3". A new "fixed span range :" field should sit directly under the manual MIN and MAX row, as fspan does for yrange. I am calling its key xfspan to follow the x prefix that xmin, xmax, xtmin, xtmax and xtinc already use. It is a FLOAT, 12 wide, default "0.0", with the same -9.e+60 to 9.e+60 bounds as fspan and glfiysn. I keep those wide bounds rather than the 0 lower bound that mfreq has. The aim is for the spectral span to behave exactly like its intensity sibling, and any check on sign belongs with whatever consumes the parameter.

There are two cheaper placements, and I am rejecting both. The first puts the span on row 7, to the right of the MAX field, which avoids shifting rows. But both existing fixed span fields have a row of their own with the same label at column 5, and the user should find the spectral one in the same place. The second numbers the new field 46 to avoid renumbering. The class comment states that items are numbered 1 to 45 in declaration order, and every item in the constructor follows that rule. An out-of-order 46 in the middle of the PANEL block would break it silently. So the new field becomes item 13 on row 8.

That choice sets the rest of the work. Every PANEL call from the spectral tick marks down to the Comment moves down one row, and every item from the old 13 onward gains one. xtmode and its tick row move from rows 8 and 9 to rows 9 and 10, as items 14 to 17. The intensity block moves from rows 10 to 14 to rows 11 to 15. The GBASE block moves from rows 15 to 17 to rows 16 to 18. Binning moves to row 19 and Comment to row 20. The four "when manual    :" LabelItems carry no number, but they shift rows with their fields. The OPTION panel keeps its rows. Its items nospx through navimap become 33 to 46, because the numbering runs across both panels in declaration order.

The option button is placed with optionButton(19,35), on the same row the Comment line occupies today. Since the Comment moves to row 20, I move the button to row 20 as well so it stays beside the last row of the main panel and does not end up next to Binning. The fileList at row 0 and CoordPmapButton at row 1 are above the change and stay where they are.

Here is one example. A user who picks "manual" for the spectral range with MIN=-50 and MAX=50 still gets xrange 2, xmin -50.0 and xmax 50.0, exactly as now. A user who wants every spectrum drawn over 40 km/s can now pick "fixed span", which gives xrange 3, and enter 40 in the new field, which gives xfspan 40.0. Today that choice does not exist, and the nearest thing is manual limits that are the same absolute numbers in every panel. Here is a second example, for numbering. The spectral tick mode xtmode is item 13 today and becomes 14. The navigation map navimap is 45 today and becomes 46. Its "off,on" labels, its "2,1" codes and its default of 2 stay as they are.

No key changes, and no default changes. Recall through setLastParameters is probably keyed by name, so values saved before this change should still land in the right fields. A saved file will simply lack xfspan, and that field falls back to "0.0". The default selection of xrange stays at code 1, so nobody lands in fixed span mode without choosing it. It still has to be checked that the GPMAP task treats xrange 3 and xfspan the way it treats yrange 3 and fspan. The form only supplies the parameters.

Comments need care. The class comment lists the main panel as having "spectral and intensity axes with manual ranges and ticks" and gives the count as 1 to 45. I change that to mention fixed spans and to say 1 to 46. The comment above yrange says that yrange "adds code 3, "fixed span"". That now reads as though only yrange does, so I reword it to say yrange does so like xrange. I also put a short comment on the new field saying it pairs with xrange code 3 as fspan pairs with yrange. The comment on the manual range and tick fields stays true, since xfspan shares the same bounds. So does the GBASE comment about repeating the yrange pattern. The mfreq comment says mfreq is bounded below by 0, unlike the other float fields, and that also stays true.

Column layout does not change. The new field uses column 5, like fspan on row 12 and glfiysn on row 17, so the three fixed span rows line up. The tick rows keep columns 13, 23 and 34. I also keep the existing spacing habit: TextItems on rows below 10 are written "PANEL, 9," with two spaces, and TextItems on rows from 10 up are written "PANEL, 10,". The tick row that becomes row 10 therefore takes the single-space form, like the rows it now sits among. The binning and comment lines keep their odd "PANEL,  18, 18,30" spacing, with only the numbers changed.

A check of the result should confirm several things. The spectral range menu shows three entries that map to 1, 2 and 3. The fixed span field appears on row 8 between the manual range row and the tick mode. Item numbers run from 1 to 46 without a gap or duplicate across PANEL and OPTION. The Comment and the option button share row 20. A window opened through main with no arguments, or from the menu with account, project, passwd and url, builds the same way it does now apart from the new row. The constructor signature is unchanged, so callers that build the window with the default directory, account, project, password and url still compile and behave as before.

@@ -1,8 +1,8 @@
 /**
  * Builds the GPMAP parameter window for one spectrum file and class. The main panel sets the
  * coordinate frame and map corners, the gridding mode, spectral and intensity axes with manual
- * ranges and ticks, a GBASE flag range, binning and a comment. The OPTION panel holds grid counts,
- * spacing, reference frequency and display styles. Items are numbered 1 to 45 in declaration
+ * ranges, fixed spans and ticks, a GBASE flag range, binning and a comment. The OPTION panel holds grid counts,
+ * spacing, reference frequency and display styles. Items are numbered 1 to 46 in declaration
  * order, and CoordPmapButton is handed the file, corner and coordinate keys by name. Parameter
  * recall runs once all items exist.
  */
@@ -14,7 +14,7 @@
 
 
 		fileList( 0, 33, "SpData",1,"spname","class",null,null,null,null);
-		optionButton(19,35);
+		optionButton(20,35);
 
 		TextItem(PANEL,0, 0,  1,"spectrum file(in)   :","spname",STRING,8,"",0.,8.);
 		TextItem(PANEL,0,16,  2, ".","class",STRING,6,"",0.,6.);
@@ -43,74 +43,76 @@
 				"Channel,Frequency(GHz),Velocity(km/s)","1,2,3",1);
 
 		ChoiceItem (PANEL, 6, 0, 10,"Sp. Range           :","xrange",INTEGER,
-				"all,manual","1,2",1);
+				"all, manual, fixed span","1,2,3",1);
 		LabelItem  (PANEL, 7, 5,"when manual    :");
 		// Manual range and tick fields accept -9e60 to 9e60, so sign is not limited, and MIN and
 		// MAX both default to 0.0.
 		TextItem(PANEL,  7, 13, 11,"MIN=","xmin",FLOAT,10,"0.0",-9.e+60,9.e+60);
 		TextItem(PANEL,  7, 25, 12,"MAX=","xmax",FLOAT,10,"0.0",-9.e+60,9.e+60);
+		// xrange code 3, "fixed span", pairs with xfspan the way yrange code 3 pairs with fspan.
+		TextItem(PANEL,  8, 5, 13,"fixed span range :","xfspan",FLOAT,12,"0.0",-9.e+60,9.e+60);
 
-		ChoiceItem (PANEL, 8, 0, 13,"Sp. tick marks      :","xtmode",INTEGER,
+		ChoiceItem (PANEL, 9, 0, 14,"Sp. tick marks      :","xtmode",INTEGER,
 				"auto,manual","1,2",1);
-		LabelItem  (PANEL, 9, 5,"when manual    :");
-		TextItem(PANEL,  9, 13, 14,"MIN=","xtmin",FLOAT,8,"0.0",-9.e+60,9.e+60);
-		TextItem(PANEL,  9, 23, 15,"MAX=","xtmax",FLOAT,8,"0.0",-9.e+60,9.e+60);
-		TextItem(PANEL,  9, 34, 16,"STEP=","xtinc",FLOAT,8,"0.0",-9.e+60,9.e+60);
+		LabelItem  (PANEL, 10, 5,"when manual    :");
+		TextItem(PANEL, 10, 13, 15,"MIN=","xtmin",FLOAT,8,"0.0",-9.e+60,9.e+60);
+		TextItem(PANEL, 10, 23, 16,"MAX=","xtmax",FLOAT,8,"0.0",-9.e+60,9.e+60);
+		TextItem(PANEL, 10, 34, 17,"STEP=","xtinc",FLOAT,8,"0.0",-9.e+60,9.e+60);
 
 
-		// yrange adds code 3, "fixed span", whose label matches the fspan field two rows down.
-		ChoiceItem (PANEL, 10, 0, 17,"Intensity Range     :","yrange",INTEGER,
+		// yrange, like xrange, adds code 3, "fixed span", whose label matches the fspan field two rows down.
+		ChoiceItem (PANEL, 11, 0, 18,"Intensity Range     :","yrange",INTEGER,
 				"all, manual, fixed span","1,2,3",1);
-		LabelItem  (PANEL, 11, 5,"when manual    :");
-		TextItem(PANEL, 11, 13, 18,"MIN=","ymin",FLOAT,10,"0.0",-9.e+60,9.e+60);
-		TextItem(PANEL, 11, 25, 19,"MAX=","ymax",FLOAT,10,"0.0",-9.e+60,9.e+60);
-		TextItem(PANEL, 12, 5, 20,"fixed span range :","fspan",FLOAT,12,"0.0", -9.e+60, 9.e+60);
+		LabelItem  (PANEL, 12, 5,"when manual    :");
+		TextItem(PANEL, 12, 13, 19,"MIN=","ymin",FLOAT,10,"0.0",-9.e+60,9.e+60);
+		TextItem(PANEL, 12, 25, 20,"MAX=","ymax",FLOAT,10,"0.0",-9.e+60,9.e+60);
+		TextItem(PANEL, 13, 5, 21,"fixed span range :","fspan",FLOAT,12,"0.0", -9.e+60, 9.e+60);
 
-		ChoiceItem (PANEL, 13, 0, 21,"Intensity tick marks:","ytmode",INTEGER,"auto,manual","1,2",1);
-		LabelItem  (PANEL, 14, 5,"when manual    :");
-		TextItem(PANEL, 14, 13, 22,"MIN=","ytmin",FLOAT,8,"0.0",-9.e+60,9.e+60);
-		TextItem(PANEL, 14, 23, 23,"MAX=","ytmax",FLOAT,8,"0.0",-9.e+60,9.e+60);
-		TextItem(PANEL, 14, 34, 24,"STEP=","ytinc",FLOAT,8,"0.0",-9.e+60,9.e+60);
+		ChoiceItem (PANEL, 14, 0, 22,"Intensity tick marks:","ytmode",INTEGER,"auto,manual","1,2",1);
+		LabelItem  (PANEL, 15, 5,"when manual    :");
+		TextItem(PANEL, 15, 13, 23,"MIN=","ytmin",FLOAT,8,"0.0",-9.e+60,9.e+60);
+		TextItem(PANEL, 15, 23, 24,"MAX=","ytmax",FLOAT,8,"0.0",-9.e+60,9.e+60);
+		TextItem(PANEL, 15, 34, 25,"STEP=","ytinc",FLOAT,8,"0.0",-9.e+60,9.e+60);
 
 		// The GBASE flag range repeats the yrange pattern with its own keys: yfmin, yfmax and
 		// glfiysn.
-		ChoiceItem (PANEL,15, 0, 25,"Flag Int.Range of GBASE:","gfiyrg",INTEGER,"all, manual, fixed span","1,2,3",1);
-		LabelItem  (PANEL,16, 5,"when manual    :");
-		TextItem(PANEL, 16, 13, 26, "MIN=", "yfmin", FLOAT, 8, "0.0", -9.e+60, 9.e+60);
-		TextItem(PANEL, 16, 25, 27, "MAX=", "yfmax", FLOAT, 8, "0.0", -9.e+60, 9.e+60);
-		TextItem(PANEL, 17, 5, 28, "fixed span range :", "glfiysn", FLOAT, 12, "0.0", -9.e+60, 9.e+60);
+		ChoiceItem (PANEL,16, 0, 26,"Flag Int.Range of GBASE:","gfiyrg",INTEGER,"all, manual, fixed span","1,2,3",1);
+		LabelItem  (PANEL,17, 5,"when manual    :");
+		TextItem(PANEL, 17, 13, 27, "MIN=", "yfmin", FLOAT, 8, "0.0", -9.e+60, 9.e+60);
+		TextItem(PANEL, 17, 25, 28, "MAX=", "yfmax", FLOAT, 8, "0.0", -9.e+60, 9.e+60);
+		TextItem(PANEL, 18, 5, 29, "fixed span range :", "glfiysn", FLOAT, 12, "0.0", -9.e+60, 9.e+60);
 
-		ChoiceItem (PANEL,18, 0, 29,"Binning             :","bindmode",INTEGER,"no,yes","1,2",1);
+		ChoiceItem (PANEL,19, 0, 30,"Binning             :","bindmode",INTEGER,"no,yes","1,2",1);
 		// bindch is an INTEGER from 1 to 1024 that defaults to 1.
-		TextItem(PANEL,  18, 18,30,"Binning ch.:","bindch",INTEGER,6,"1",1.,1024.);
+		TextItem(PANEL,  19, 18,31,"Binning ch.:","bindch",INTEGER,6,"1",1.,1024.);
 
-		TextItem(PANEL,  19, 0,31,"Comment             :","com",STRING,40,"",0.,40.);
+		TextItem(PANEL,  20, 0,32,"Comment             :","com",STRING,40,"",0.,40.);
 
 		LabelItem(OPTION,1,  0,"auto: fix number of sp.  :");
 		// nospx and nospy default to 5 and 4; they are INTEGER items but carry the wide ±9e60
 		// bounds.
-		TextItem (OPTION,1, 10, 32,"               X:","nospx",INTEGER,12,"5",-9.e60,9.e60);
-		TextItem (OPTION,1, 29, 33,"Y:  ","nospy",INTEGER,12,"4",-9.e60,9.e60);
+		TextItem (OPTION,1, 10, 33,"               X:","nospx",INTEGER,12,"5",-9.e60,9.e60);
+		TextItem (OPTION,1, 29, 34,"Y:  ","nospy",INTEGER,12,"4",-9.e60,9.e60);
 		LabelItem(OPTION,2,  0,"Manual gridding     :");
-		TextItem (OPTION,2, 10, 34,"Spacing (\"):   X:","spacingx",FLOAT,12,"0.0",-9.e60,9.e60);
-		TextItem (OPTION,2, 29, 35,"Y:  ","spacingy",FLOAT,12,"0.0",-9.e60,9.e60);
-		TextItem (OPTION,3, 9, 36,"Searching radius:","radius",FLOAT,12,"0.0",-9.e60,9.e60);
+		TextItem (OPTION,2, 10, 35,"Spacing (\"):   X:","spacingx",FLOAT,12,"0.0",-9.e60,9.e60);
+		TextItem (OPTION,2, 29, 36,"Y:  ","spacingy",FLOAT,12,"0.0",-9.e60,9.e60);
+		TextItem (OPTION,3, 9, 37,"Searching radius:","radius",FLOAT,12,"0.0",-9.e60,9.e60);
 
-		ChoiceItem (OPTION,4,0,37,"Reference frequency :","rfreq",INTEGER,
+		ChoiceItem (OPTION,4,0,38,"Reference frequency :","rfreq",INTEGER,
 				"from header,manual","1,2",1);
 		// mfreq is bounded below by 0, unlike the other float fields in this window.
-		TextItem(OPTION, 5, 5, 38, "when manual(GHz)  :", "mfreq", FLOAT, 12, "115.271204", 0., 9.e+60);
+		TextItem(OPTION, 5, 5, 39, "when manual(GHz)  :", "mfreq", FLOAT, 12, "115.271204", 0., 9.e+60);
 
-		ChoiceItem (OPTION, 6, 0,39,"Intensity Scale     :","yscale",INTEGER,"Ta*, Tr*, Tr, Tmb, S","1,2,3,4,5",1);
-		ChoiceItem (OPTION, 7, 0,40,"Intensity Unit      :","yunit",INTEGER,"K/Jy, mK/mJy","1,2",1);
-		ChoiceItem (OPTION, 8, 0,41,"Show item           :","rms",INTEGER,"SP number,RMS noise,no","1,2,3",1);
-		ChoiceItem (OPTION, 9, 0,42,"Zero Level Line     :","0level",INTEGER,"none, solid line, dotted line","1,2,3",1);
-		ChoiceItem (OPTION, 10,0,43,"Vertical Line       :","vline",INTEGER, "none, solid line, dotted line", "1,2,3",1 );
-		TextItem(OPTION, 11, 5, 44, "line level        :", "vlevel", FLOAT, 12, "0.0", -9.e+60, 9.e+60);
+		ChoiceItem (OPTION, 6, 0,40,"Intensity Scale     :","yscale",INTEGER,"Ta*, Tr*, Tr, Tmb, S","1,2,3,4,5",1);
+		ChoiceItem (OPTION, 7, 0,41,"Intensity Unit      :","yunit",INTEGER,"K/Jy, mK/mJy","1,2",1);
+		ChoiceItem (OPTION, 8, 0,42,"Show item           :","rms",INTEGER,"SP number,RMS noise,no","1,2,3",1);
+		ChoiceItem (OPTION, 9, 0,43,"Zero Level Line     :","0level",INTEGER,"none, solid line, dotted line","1,2,3",1);
+		ChoiceItem (OPTION, 10,0,44,"Vertical Line       :","vline",INTEGER, "none, solid line, dotted line", "1,2,3",1 );
+		TextItem(OPTION, 11, 5, 45, "line level        :", "vlevel", FLOAT, 12, "0.0", -9.e+60, 9.e+60);
 
 		// navimap reverses the usual coding, pairing off with 2 and on with 1, and passes 2 as its
 		// default.
-		ChoiceItem (OPTION, 12,0,45,"Navigation map      :","navimap",INTEGER,"off,on","2,1",2);
+		ChoiceItem (OPTION, 12,0,46,"Navigation map      :","navimap",INTEGER,"off,on","2,1",2);
 
 		fitPanel();
 		setLastParameters();
